The AB Plus card check accepts card numbers containing digits from other scripts, such as Arabic-Indic or fullwidth digits, as long as the first three characters read 047 and the weighted sum works out. Such a number passes validation on the login and newsletter screens but is not a real card number. Only the ASCII digits 0 to 9 should count in the body and in the check digit.

checkIfAbPlusCardIsValid reads each of the first twelve characters with Integer.parseInt on a one-character substring. It uses the NumberFormatException from that call as its only test that a character is a digit. It then reads the last character with Integer.parseInt and a radix of cardNumber.length(), which is 13 because the length check has already passed. Integer.parseInt relies on Character.digit. That method treats any Unicode decimal digit as a digit, so U+0660 (Arabic-Indic zero) or U+FF10 (fullwidth zero) parse as 0. The prefix comparison only covers the first three characters. Characters from index 3 onward, including the check digit, can therefore be non-ASCII digits and still pass. The radix 13 is odd as well. It makes the check digit parser accept 'a' to 'c' as 10 to 12. Those values can never equal (checkDigitCalculated - sum) % 10, which is always 0 to 9, so the radix produces no wrong answer today. It is still the wrong reading of a single decimal digit.

Here is an example. Take "047010000000" followed by U+0660 as the thirteenth character. The length is 13 and the prefix is "047". The weighted sum is 4·3 + 7·1 + 1·1 = 20, so checkDigitCalculated is 30 and the expected check digit is (30 - 20) % 10 = 0. Integer.parseInt("\u0660", 13) returns 0, so the method returns true. The caller then treats this string as a valid card number even though a backend would not know it. With the change, the last character is rejected and the method returns false. For "0470100000000" the sum is still 20 and the ASCII '0' still matches, so the result stays true. For "0471234567890" the sum is 114, the expected check digit is 6, and the result stays false.

I want one strict rule for every position. I will add a small private helper that returns the value of an ASCII digit at an index, or -1 for any other character. Both the weighting loop and the check digit read will use it. This also removes the try/catch around parsing, because a plain comparison against '0' and '9' replaces the exception path. I considered keeping Integer.parseInt and adding a Character.isDigit test, but that test accepts the same Unicode digits, so it would not help. Using the radix-10 overload would fix only the radix and not the scripts.

The other rules stay as they are. The length is still read first, so null still throws NullPointerException as documented. The prefix check, the weights (1 at even indexes and 3 at odd ones) and the (checkDigitCalculated - sum) % 10 comparison are untouched. The comment inside the loop now says "ASCII digit" instead of "non-digit". Signs such as "+" or "-" were rejected before through the exception and are still rejected now.

A test should assert that a number whose body or check digit uses U+0660 or U+FF10 is invalid even when its digit values would form a valid card. It should also assert that an ASCII letter as the check digit is invalid. The existing cases with "0470100000000", "047123456789" and "0471234567890" must keep their results.

@@ -80,26 +80,37 @@
             } else {
                 weight = 3;
             }
-            try {
-                // Any non-digit character ends the check with false.
-                nextDigit = Integer.parseInt(cardNumber.substring(i, i + 1));
-                sum += weight * nextDigit;
-            } catch (NumberFormatException e) {
+            // Any character other than an ASCII digit ends the check with false.
+            nextDigit = asciiDigitAt(cardNumber, i);
+            if (nextDigit < 0) {
                 return false;
             }
+            sum += weight * nextDigit;
         }
         // Subtracting sum later leaves 10 - sum % 10: a weighted sum of 47 gives 3, and a sum of
         // 50 gives 10.
         checkDigitCalculated = sum + 10 - (sum % 10);
-        try {
-            checkDigit = Integer.parseInt(cardNumber.substring(cardNumber.length() - 1), cardNumber.length());
-        } catch (NumberFormatException e) {
+        // The check digit is read as a single decimal ASCII digit, like the others.
+        checkDigit = asciiDigitAt(cardNumber, cardNumber.length() - 1);
+        if (checkDigit < 0) {
             return false;
         }
 
         // The final % 10 turns a 10 into 0, so a sum of 50 expects check digit 0 and a sum of 47
         // expects 3.
         return ((checkDigitCalculated - sum) % 10 == checkDigit);
+    }
+
+    /**
+     * Returns the value of the ASCII digit at the given index, or -1 for any other character,
+     * including digits from other scripts that Integer.parseInt would accept.
+     */
+    private static int asciiDigitAt(String value, int index) {
+        char c = value.charAt(index);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
     }
 
     /**
